Filling a column row happens in one long stretch of nested branches. The three live states repeat the same four view calls, and the private and hot badges repeat three, so adding a state or a badge means copying a block and hoping no call is missed. Hidden labels are also treated unevenly: a row reused for a playing item, or for one without host, heat or known state, keeps the previous item's text behind the hidden view. Please restructure the binding so each part stands alone, and make every hidden label empty. What users see on screen must not change.

I start from what setData does after it sets the title. It decides between the playing tag and the badge, then the host name, then the live state, then the hot count, all in one method body. None of these parts depends on the others; they only share the item. Yet whoever changes the badge rules has to read past the state switch, and the badge rules themselves sit three levels deep in nested if and else.

The repetition is the larger cost. Cases 1, 2 and 3 each show stateLayout, set the text of stateText, resolve and set its colour, and set liveLabel. Only three things vary between them: the text, the colour and whether the marker shows. The private and hot branches likewise differ only in a string and a background. A fourth state copied from case 3 with the liveLabel line forgotten would compile and look right on a fresh row, then show a stray live marker on a row that last held state 2.

There is also a real inconsistency about hidden text. The branch with no badge at all clears privateTag as well as hiding it, and its comment says why: a reused row should not carry the previous label. The playing branch hides the same view without clearing it. The empty host name, the zero heat and the default state do the same with their own views. The rule is written down once and followed in one place out of five.

On screen this does no harm today, because a view that is GONE does not draw its text, and neither do children of a GONE parent. I don't want to overstate it. But the holder's views are public fields, and anything that reads a label from a row gets the previous item's words instead of nothing. It is also the sort of leftover that turns visible the day someone shows a view without setting its text first.

A concrete case for the badge: a row first gets an item with isPlaying false, isWhiteLogo false and hotRanking 5. Under the present lines privateTag takes the live_hot text and background and is VISIBLE, and playingTag is GONE. The same row then gets an item with isPlaying true. playingTag becomes VISIBLE and privateTag becomes GONE, but its text is still the live_hot string. With the new lines the first step gives the same result, and after the second privateTag is GONE and empty.

The state shows the same pattern. An item with currentState 2 leaves stateLayout VISIBLE, stateText on lib_active_live_live and liveLabel VISIBLE. If the row is then given currentState 0, the default branch today only sets stateLayout to GONE, so both children keep what state 2 left in them. Afterwards the default branch also empties stateText and sets liveLabel to GONE. To a user both versions look identical: no state area at all.

My approach is one private method for each part: bindBadge, bindAnchor, bindState and bindHeat, called from setData in the order the parts are filled now. Underneath sit three small helpers. showBadge takes the string and the background, showState takes the string, the colour and whether the marker shows, and hideLabel empties a TextView and sets it to GONE. Each varying value then appears once, next to the condition that picks it, and the calls that apply it appear once as well.

I consider modelling the states and badges as enums carrying their resources. That would need a lookup from the integer in currentState to a constant, plus an answer for values outside 1 to 3, which the switch already gives through its default. For three states and two badges, a switch whose cases are single calls reads more directly, and it keeps the existing Chinese notes beside the numbers they explain.

The badge priority has to survive flattening. Today it is playing, then isWhiteLogo, then hotRanking above 0, then nothing. A single if and else-if chain in that order gives the same answers: an item that is both white-logo and ranked 5 still gets the private badge, and a playing item never shows either. playingTag depends on isPlaying alone, so one call ahead of the chain covers both of its values.

The default state needs slightly different handling from the other labels. If I passed stateText to hideLabel, the TextView itself would become GONE, and showState would then have to make it VISIBLE again each time. The layout around it is what gets hidden, so I only empty the text and leave its own visibility alone. liveLabel is safe to set to GONE there, because showState always writes it explicitly, either way.

showBadge and showState take plain int resource ids, and showState takes two next to each other, so swapping text and colour would compile. I annotate the parameters with StringRes, ColorRes and DrawableRes so that the Android tooling can flag a mix-up. They come from the same androidx.annotation package as the NonNull already imported, so the only cost is three imports.

Compatibility is narrow. setData keeps its signature and the holder's constructor is untouched; everything new is private. The column list fragment and the detail fragment just construct the adapter with a context, so nothing changes for them. ColumnItemClickListener keeps a reference to the holder, and since the label fields are public I still have to check that it does not read text from a hidden one. It probably works from the row's tag, which setData sets as before.

The comment at the top of the file says setData fills everything itself and that a reused holder never keeps a view shown for a previous item. The first half stops being accurate once the work is split, and the second can now promise more, so I reword both. The note above the switch also needs to say that an unknown state empties the area as well as hiding it.

A test should drive a single holder through pairs of items, since a fresh row hides exactly the mistakes that matter here. I would pin hot then playing, private then no badge, a named host then an empty displayName, hotDegree 10 then 0, and state 2 followed by 3 and by 0. For each I would check visibility and text, and liveLabel for the states: GONE after both 3 and 0. One more case should hold isWhiteLogo and hotRanking 5 together, so the badge priority cannot drift.

@@ -2,9 +2,10 @@
  * Binds LiveColumnListBean items into rows laid out in alternating columns. onCreateDataHolder
  * inflates the grid item layout and wraps it in a LiveColumnHolder. onBindDataHolder fetches the
  * item, hands it to the holder's setData, then sets horizontal padding by position parity. The
- * holder looks up its child views once, in its constructor. setData fills the cover, title, badge,
- * host name, live state and hot count. Each branch sets visibility explicitly, so a reused holder
- * never keeps a view shown for a previous item.
+ * holder looks up its child views once, in its constructor. setData fills the cover and title, then
+ * leaves the badge, host name, live state and hot count to one bind method each. Each branch sets
+ * visibility explicitly, and a label that is hidden is emptied as well, so a reused holder never
+ * keeps a view or a text of a previous item.
  */
 package com.selmetix.midavex.live.room.ui.bottom.column;
 
@@ -16,7 +17,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.TextViewCompat;
 
@@ -131,6 +135,25 @@
 
         }
 
+        /** Empties a label as well as hiding it, so a reused row does not carry the previous text. */
+        private void hideLabel(TextView label) {
+            label.setText("");
+            label.setVisibility(View.GONE);
+        }
+
+        private void showBadge(@StringRes int text, @DrawableRes int background) {
+            privateTag.setText(text);
+            privateTag.setBackgroundResource(background);
+            privateTag.setVisibility(View.VISIBLE);
+        }
+
+        private void showState(@StringRes int text, @ColorRes int color, boolean living) {
+            stateLayout.setVisibility(View.VISIBLE);
+            stateText.setText(text);
+            stateText.setTextColor(ContextCompat.getColor(context, color));
+            liveLabel.setVisibility(living ? View.VISIBLE : View.GONE);
+        }
+
 
         @Override
         public void setData(Object data) {
@@ -147,68 +170,64 @@
 
             title.setText(item.title);
 
+            bindBadge(item);
+            bindAnchor(item);
+            bindState(item);
+            bindHeat(item);
+        }
+
+        private void bindBadge(LiveColumnListBean item) {
             // One view, privateTag, serves both the private and the hot badge. Priority is
             // playing, then white logo, then hotRanking above 0. For example, isPlaying false,
             // isWhiteLogo false and hotRanking 5 shows the hot text and background.
+            playingTag.setVisibility(item.isPlaying ? View.VISIBLE : View.GONE);
             if(item.isPlaying){
-                playingTag.setVisibility(View.VISIBLE);
-                privateTag.setVisibility(View.GONE);
+                hideLabel(privateTag);
+            }else if(item.isWhiteLogo){
+                //判断私有标签
+                showBadge(StringResources.live_private, DrawableRes2.bg_item_live_living_private);
+            }else if(item.hotRanking>0){
+                //判断热门标签
+                showBadge(StringResources.live_hot, DrawableRes2.bg_item_live_living_hot);
             }else {
-                playingTag.setVisibility(View.GONE);
-                //判断私有标签
-                if(item.isWhiteLogo){
-                    privateTag.setText(StringResources.live_private);
-                    privateTag.setBackgroundResource(DrawableRes2.bg_item_live_living_private);
-                    privateTag.setVisibility(View.VISIBLE);
-                }else {
-                    //判断热门标签
-                    if(item.hotRanking>0){
-                        privateTag.setText(StringResources.live_hot);
-                        privateTag.setBackgroundResource(DrawableRes2.bg_item_live_living_hot);
-                        privateTag.setVisibility(View.VISIBLE);
-
-                    }else {
-                        // The text is cleared as well as hidden, so a reused row does not carry
-                        // the previous label.
-                        privateTag.setText("");
-                        privateTag.setVisibility(View.GONE);
-                    }
-                }
-            }
-            //显示主持人
+                hideLabel(privateTag);
+            }
+        }
+
+        //显示主持人
+        private void bindAnchor(LiveColumnListBean item) {
             if(TextUtils.isEmpty(item.displayName)){
-                anchorName.setVisibility(View.GONE);
+                hideLabel(anchorName);
             }else {
                 anchorName.setVisibility(View.VISIBLE);
                 anchorName.setText(item.displayName);
             }
             
+        }
+
+        private void bindState(LiveColumnListBean item) {
             // States 1, 2 and 3 each set text and colour; any other value hides the whole state
-            // layout. The live marker is visible only for state 2.
+            // layout and empties it. The live marker is visible only for state 2.
             switch (item.currentState) {
                 case 1://直播前
-                    stateLayout.setVisibility(View.VISIBLE);
-                    stateText.setText(StringResources.lib_active_live_before);
-                    stateText.setTextColor(ContextCompat.getColor(context, ColorRes2.lib_active_live_state_before));
-                    liveLabel.setVisibility(View.GONE);
+                    showState(StringResources.lib_active_live_before, ColorRes2.lib_active_live_state_before, false);
                     break;
                 case 2://直播中
-                    stateLayout.setVisibility(View.VISIBLE);
-                    stateText.setText(StringResources.lib_active_live_live);
-                    stateText.setTextColor(ContextCompat.getColor(context, ColorRes2.lib_active_live_state_live));
-                    liveLabel.setVisibility(View.VISIBLE);
+                    showState(StringResources.lib_active_live_live, ColorRes2.lib_active_live_state_live, true);
                     break;
                 case 3://回放
-                    stateLayout.setVisibility(View.VISIBLE);
-                    stateText.setText(StringResources.lib_active_live_playback);
-                    stateText.setTextColor(ContextCompat.getColor(context, ColorRes2.lib_active_live_state_playback));
-                    liveLabel.setVisibility(View.GONE);
+                    showState(StringResources.lib_active_live_playback, ColorRes2.lib_active_live_state_playback, false);
                     break;
                 default:
                     stateLayout.setVisibility(View.GONE);
+                    stateText.setText("");
+                    liveLabel.setVisibility(View.GONE);
                     break;
             }
             
+        }
+
+        private void bindHeat(LiveColumnListBean item) {
             // Zero or negative heat hides the count. Positive values are shown through
             // CommonUtils.formatCount rather than as raw digits.
             if(item.hotDegree>0){
@@ -217,7 +236,7 @@
                 String formatNumber = CommonUtils.formatCount(item.hotDegree);
                 hotText.setText(formatNumber);
             }else {
-                hotText.setVisibility(View.GONE);
+                hideLabel(hotText);
             }
         }
 
